The reflect method in Bouncer is a 150-line nested switch over the blocked-side mask and the travel direction. The actual rule it encodes is a 16-by-4 grid of responses, but in this form it can only be checked case by case. The combinations that leave the velocity untouched are easy to miss. The corner test is also written out four times with different edge pairs.

Please rewrite it so the whole mask-by-direction response can be read and checked in one place, with the corner tie-break stated once. Every bounce must come out exactly as it does today, including masks that have no response.

Today reflect reads the direction with getDirection before any flip, shifts x and y to the tile origin, resets bounceCount, sets animFrame to 6, raises hitState and adds 16 + difficulty / 2 to speed. Then it runs switch (sides) with an inner switch (direction) in most arms. After the switch it calls clampSpeed and undoes the shift.

Only the switch decides which axis flips. It is also the only part that is hard to read.

The switch is really a lookup. For every mask from 0 to 15 and each of the four directions, the code does exactly one of five things:
- keeps both components,
- flips dx,
- flips dy,
- flips both,
- runs a corner test that flips one of the two.

Spread over nested cases, with labels only in comments, the shape is hidden. For example, mask 1 has no arm for direction 8, mask 2 none for 4, mask 4 none for 2 and mask 8 none for 1. Those four pairs, and mask 0, leave the velocity alone. The only place that says so is a comment.

The four corner tests look different but follow one pattern. In case 1 / direction 1 the code compares getLeftEdge() % cellWidth with getTopEdge() % cellHeight. In case 2 / direction 2 it uses the right and top edges. In case 4 / direction 4 it uses the left and bottom edges. In case 8 / direction 8 it uses the right and bottom edges.

So a ball travelling right measures its left edge and one travelling left its right edge. A ball travelling down measures its top edge and one travelling up its bottom edge. In every case dx flips on >= and dy flips otherwise. The corner arm is always the one where the direction value equals the one-bit mask.

I want the data and the rule to sit apart:
- The data becomes a static table, RESPONSES, with one row per mask and one column per direction.
- The columns follow the order of getDirection's return values 1, 2, 4 and 8, so Integer.numberOfTrailingZeros(direction) gives the column.
- The rule becomes one short block after the lookup. It resolves CORNER into FLIP_X or FLIP_Y using the edge pair above, then applies the flip bits.

Making FLIP_BOTH equal to FLIP_X | FLIP_Y lets the last step test two bits instead of branching on four values.

I considered changing getDirection to return 0 to 3 directly, which would drop the trailing-zero call. I am keeping its 1, 2, 4, 8 values. The documented mapping and the pairing of direction values with one-bit masks stay as they are, and the corner test can go on asking whether direction is 1 or 4 (travelling right) and 1 or 2 (travelling down).

I also looked at keeping the outer switch and collapsing only the inner ones. That still leaves fifteen arms and the four copies of the corner test, so it does not solve the readability problem.

Filling the table means transcribing each arm, so I went through them all:
- Mask 1 gives CORNER, FLIP_Y, FLIP_X, KEEP in the column order DOWN | RIGHT, DOWN | LEFT, UP | RIGHT, UP | LEFT.
- Mask 2 gives FLIP_Y, CORNER, KEEP, FLIP_X.
- Mask 4 gives FLIP_X, KEEP, CORNER, FLIP_Y.
- Mask 8 gives KEEP, FLIP_X, FLIP_Y, CORNER.
- Mask 3 flips dy for the two downward columns and dx for the two upward ones.
- Mask 5 pairs 1 and 4 on dx, and 2 and 8 on dy.
- Mask 0xA pairs 1 and 4 on dy, and 2 and 8 on dx.
- Mask 0xC flips dx for the downward columns and dy for the upward ones.
- Masks 6, 7, 9, 0xB, 0xD, 0xE and 0xF flip both in every column.
- Mask 0 keeps everything.

A pattern the old comments never stated falls out of this. In each one-bit row, the direction opposite the corner is the one that keeps its velocity.

The switch has a default path: any sides value without an arm changes nothing. That covers 0 and also anything outside 0 to 15, including negatives. A bare array index would instead throw for those.

So the lookup only runs when sides is at least 0 and less than RESPONSES.length, and otherwise stays KEEP. Whatever LevelMap passes today therefore behaves as before. Its callers in LevelMap probably only build 4-bit masks, but guarding costs one line.

The corner test must keep running while the coordinates are shifted, because the modulo offsets depend on that origin. It sits in the same place the inner switch did: after the shift and the speed increase, before clampSpeed.

It still evaluates the modulo only on a corner response. So a cellWidth or cellHeight of 0 throws in exactly the cases where it threw before, and nowhere else.

A zero component follows getDirection as now. A zero dx counts as left and a zero dy as up, so the edge choice uses direction rather than the sign of dx. That matches what the old arm selection implied.

Two worked cases, identical before and after:
- Mask 1, dx 300, dy 200, shifted left-edge offset 1000 and top-edge offset 500. Direction is 1, so the old code took case 1 / case 1, found 1000 >= 500 and flipped dx to -300. Now the lookup finds CORNER in column 0, the offsets are 1000 and 500, the response becomes FLIP_X, and dx becomes -300. In both versions speed has already risen by 16 + difficulty / 2 before the flip, and clampSpeed then rescales.
- Mask 1 with dx -300 and dy -200 (direction 8). The old code found no inner arm, and the new code reads KEEP in column 3. Both leave the velocity alone but still raise speed and rescale.

A third check: mask 6 with dx 0 and dy 200 gives direction 2. That reads FLIP_BOTH in column 1, so dx stays 0 and dy becomes -200, as the old case 0x6 did.

Some comments need to follow the code:
- The note about the direction being read before any flip should refer to the lookup rather than "every case below".
- The closing remark about masks with no case should mention masks outside the table.
- The reflect javadoc should say that other values of sides flip nothing.
- getDirection's javadoc can say its values pick a column.

The comments that lived inside the switch move into the table's javadoc and the corner block, including the 1000-and-500 example. No field, constructor or public method signature changes. RESPONSES and the response constants are private, so LevelMap's call b.reflect(sideMask, w, h) is unaffected.

A test should walk all 16 masks and four directions. It should use small velocities such as ±300 and ±200 and a fixed speed, and assert which signs flipped, against a hand-written grid that matches the old arms. It should also pin:
- the corner tie, where equal offsets must flip dx;
- all four corner edge pairs, using offsets chosen so that each pair gives a different answer;
- that mask 16 and mask -1 leave the signs unchanged but still raise speed;
- that kind 0xC01 returns before anything, including the speed increase.

@@ -37,6 +37,41 @@
      * updatePosition caps it at 2048.
      */
     public int speed;
+
+    // Responses used by reflect. FLIP_BOTH is FLIP_X | FLIP_Y, and CORNER is resolved into
+    // FLIP_X or FLIP_Y from the ball's edge offsets inside the cell.
+    private static final byte KEEP = 0;
+    private static final byte FLIP_X = 1;
+    private static final byte FLIP_Y = 2;
+    private static final byte FLIP_BOTH = FLIP_X | FLIP_Y;
+    private static final byte CORNER = 4;
+
+    /**
+     * Response of reflect for each blocked-side mask 0 to 15 (row) and travel direction (column,
+     * in the order DOWN | RIGHT, DOWN | LEFT, UP | RIGHT, UP | LEFT, that is direction 1, 2, 4
+     * and 8). In the one-bit masks the direction equal to the mask is a corner hit and the
+     * opposite direction keeps its velocity. Two-bit masks 3, 5, 0xA and 0xC flip one axis per
+     * direction, and masks 6 and 9 and every mask with three or four bits send the ball straight
+     * back on both axes.
+     */
+    private static final byte[][] RESPONSES = {
+            {KEEP, KEEP, KEEP, KEEP},                         // 0x0
+            {CORNER, FLIP_Y, FLIP_X, KEEP},                   // 0x1
+            {FLIP_Y, CORNER, KEEP, FLIP_X},                   // 0x2
+            {FLIP_Y, FLIP_Y, FLIP_X, FLIP_X},                 // 0x3
+            {FLIP_X, KEEP, CORNER, FLIP_Y},                   // 0x4
+            {FLIP_X, FLIP_Y, FLIP_X, FLIP_Y},                 // 0x5
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0x6
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0x7
+            {KEEP, FLIP_X, FLIP_Y, CORNER},                   // 0x8
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0x9
+            {FLIP_Y, FLIP_X, FLIP_Y, FLIP_X},                 // 0xA
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0xB
+            {FLIP_X, FLIP_X, FLIP_Y, FLIP_Y},                 // 0xC
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0xD
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0xE
+            {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},     // 0xF
+    };
 
     public Bouncer(int startX, int startY, int startDx, int startDy) {
         x = startX;
@@ -91,15 +126,15 @@
     }
 
     /**
-     * sides selects the blocked-side pattern. cellWidth and cellHeight are used to decide whether
-     * a corner hit flips x or y. The offsets convert to map-relative coordinates and are undone
-     * at the end.
+     * sides selects the blocked-side pattern, a row of RESPONSES; values outside 0 to 15 flip
+     * nothing. cellWidth and cellHeight are used to decide whether a corner hit flips x or y. The
+     * offsets convert to map-relative coordinates and are undone at the end.
      */
     public final void reflect(int sides, int cellWidth, int cellHeight) {
         if (kind == 0xC01) {
             return;
         }
-        // The direction is read before any flip, so every case below reacts to the incoming
+        // The direction is read before any flip, so the table lookup below reacts to the incoming
         // travel.
         byte direction = getDirection();
         // Shifts to an origin at 11 px, 22 px, the same origin Racer uses for tile lookups, so the
@@ -115,157 +150,30 @@
             Game.hitState = 1;
         }
         speed += 16 + (Game.difficulty >> 1);
-        switch (sides) {
-            // In the one-bit masks 1, 2, 4 and 8, one travel direction is a corner hit. That case
-            // flips dx when the horizontal edge offset in its cell is at least the vertical one,
-            // so offsets 1000 and 500 flip dx. Directions that have no case leave the velocity
-            // unchanged.
-            case 1:
-                switch (direction) {
-                    case 1: //  DOWN | RIGHT:
-                        if (getLeftEdge() % cellWidth >= getTopEdge() % cellHeight)
-                            dx = -dx;
-                        else
-                            dy = -dy;
-                        break;
-
-                    case 2: // DOWN | LEFT:
-                        dy = -dy;
-                        break;
-
-                    case 4: // UP   | RIGHT:
-                        dx = -dx;
-                        break;
-                }
-            break;
-            case 2:
-                switch (direction) {
-                    case 1: // DOWN | RIGHT:
-                        dy = -dy;
-                        break;
-
-                    case 2: // DOWN   | LEFT:
-                        if (getRightEdge() % cellWidth >= getTopEdge() % cellHeight)
-                            dx = -dx;
-                        else
-                            dy = -dy;
-                        break;
-
-                    case 8: // UP   | LEFT:
-                        dx = -dx;
-                        break;
-                }
-                break;
-
-            // Two-bit masks flip one axis per direction. Mask 3 flips dy for downward travel and
-            // dx for upward travel, and masks 5, 0xA and 0xC pair the directions in the same way.
-            case 3:
-                switch (direction) {
-                    case 1:
-                    case 2:
-                        dy = -dy;
-                        break;
-
-                    case 4:
-                    case 8:
-                        dx = -dx;
-                        break;
-                }
-                break;
-
-            case 4:
-                switch (direction) {
-                    case 1: // DOWN | RIGHT:
-                        dx = -dx;
-                        break;
-
-                    case 4: // UP   | RIGHT:
-                        if (getLeftEdge() % cellWidth >= getBottomEdge() % cellHeight)
-                            dx = -dx;
-                        else
-                            dy = -dy;
-                        break;
-
-                    case 8: // UP   | LEFT:
-                        dy = -dy;
-                        break;
-                }
-                break;
-
-            case 5:
-                switch (direction) {
-                    case 1: // DOWN | RIGHT:
-                    case 4: // UP   | RIGHT:
-                        dx = -dx;
-                        break;
-
-                    case 2: // DOWN | LEFT:
-                    case 8: // UP   | LEFT:
-                        dy = -dy;
-                        break;
-                }
-                break;
-            // Masks 6 and 9, and every mask with three or four bits, send the ball straight back
-            // on both axes.
-            case 0x6:
-            case 0x7:
-            case 0x9:
-            case 0xB:
-            case 0xD:
-            case 0xE:
-            case 0xF:
-                dx = -dx;
-                dy = -dy;
-                break;
-
-            case 0x8:
-                switch (direction) {
-                    case 2: // DOWN | LEFT:
-                        dx = -dx;
-                        break;
-
-                    case 4: // UP   | RIGHT:
-                        dy = -dy;
-                        break;
-
-                    case 8: // UP   | LEFT:
-                        if (getRightEdge() % cellWidth >= getBottomEdge() % cellHeight)
-                            dx = -dx;
-                        else
-                            dy = -dy;
-                        break;
-                }
-                break;
-
-            case 0xA:
-                switch (direction) {
-                    case 1: //DOWN | RIGHT:
-                    case 4: //UP | RIGHT:
-                        dy = -dy;
-                        break;
-
-                    case 2: //DOWN | LEFT:
-                    case 8: //UP | LEFT:
-                        dx = -dx;
-                        break;
-                }
-                break;
-
-            case 0xC:
-                switch (direction) {
-                    case 1: //DOWN | RIGHT:
-                    case 2: //DOWN | LEFT:
-                        dx = -dx;
-                        break;
-
-                    case 4: //UP | RIGHT:
-                    case 8: //UP | LEFT:
-                        dy = -dy;
-                        break;
-                }
-                break;
-        }
-        // Masks with no case, such as 0, still get the speed increase and the rescale.
+        // Masks outside 0 to 15 have no row and, like mask 0, leave the velocity unchanged.
+        byte response = KEEP;
+        if (sides >= 0 && sides < RESPONSES.length) {
+            response = RESPONSES[sides][Integer.numberOfTrailingZeros(direction)];
+        }
+        if (response == CORNER) {
+            // A corner hit measures the left edge when travelling right and the right edge when
+            // travelling left, the top edge when travelling down and the bottom edge when
+            // travelling up. dx flips when the horizontal edge offset in its cell is at least the
+            // vertical one, so offsets 1000 and 500 flip dx.
+            boolean right = direction == 1 || direction == 4;
+            boolean down = direction == 1 || direction == 2;
+            int offsetX = (right ? getLeftEdge() : getRightEdge()) % cellWidth;
+            int offsetY = (down ? getTopEdge() : getBottomEdge()) % cellHeight;
+            response = offsetX >= offsetY ? FLIP_X : FLIP_Y;
+        }
+        if ((response & FLIP_X) != 0) {
+            dx = -dx;
+        }
+        if ((response & FLIP_Y) != 0) {
+            dy = -dy;
+        }
+        // Responses that keep the velocity, such as every direction of mask 0, and masks outside
+        // the table still get the speed increase and the rescale.
         clampSpeed();
         x += 2816;
         y += 5632;
@@ -340,8 +248,8 @@
     }
 
     /**
-     * Maps the velocity signs to 1, 2, 4 or 8. A zero dx counts as left, and a zero dy counts as
-     * up.
+     * Maps the velocity signs to 1, 2, 4 or 8, whose trailing-zero count is the RESPONSES column.
+     * A zero dx counts as left, and a zero dy counts as up.
      */
     private byte getDirection() {
         if (dx > 0) {
